The company-opening tests cover only one path: a recent company file that another program holds and later releases. Two paths of the start editor remain untested. One is a recent file that is free from the start and should simply be offered and opened. The other is a recent file that is a foreign database without the company's tables; through the dialog it should be refused and left untouched. The earlier-start setup is also fixed to one company name. Please extend the tests to cover both paths, and keep the existing checks exactly as strict as they are.

The existing test `openExistingCompanyOnceItIsFree` builds its company file by launching `EarlierStart` in a separate JVM. It passes the JDBC url, and `EarlierStart` writes the hard-coded name "Alt AG" into the `Settings`. It then puts the file into `recentDatabaseFiles.txt`, holds the database with its own `Connection` and drives the start editor. First the editor refuses the file with "Die Datei wird bereits verwendet oder kann nicht gelesen werden". After `other.close()` it polls until "Ok" is enabled, checks the "Firma" field, saves and verifies the backend and the recent list. The second test, `fileWithoutCompanyIsReleased`, only calls `LishConfiguration.readExistingCompany` and `canLockExistingDatabaseFile` directly on a foreign H2 file. It never goes through the dialog.

That leaves two real gaps. Nothing checks that a company file which is free from the start is offered and opened. Every dialog run today begins with the file locked, so a start editor that only handled the "freed later" case would still pass. The second gap is the refusal of a foreign database through the dialog. The direct calls show that `readExistingCompany` rejects it and leaves it lockable. They do not show that the dialog refuses the save with a message, keeps the dialog open, and leaves the foreign table intact and the file free afterwards.

To write these cases without copying the setup three times, I pull the repeated pieces into small private helpers. Most of it is the process launch, which is one very long line. The helper `earlierStart(String name)` builds the url from `folder.resolve(name)`, starts the JVM with both the url and the name, asserts exit code 0, and returns `folder.resolve(name + ".mv.db")` as a string. That matches how the first test builds `file` today: for "Alt AG" it gives exactly the same path and url as the current lines. The first test keeps its own `url` line because it still needs the url to open `other`.

`EarlierStart.main` then takes the company name from `args[1]` instead of the literal. This is a test-only nested class that only this file launches, so the extra argument breaks nothing. I also mend its javadoc so it says the second argument is the name of the company. With that, the new free-company test can use a different name, "Frei AG". This pins down that the "Firma" field really comes from the file's `Settings` and not from a default that happens to equal "Alt AG".

The foreign database creation moves into `foreignDatabase()`, which creates the FREMD table and returns the `.mv.db` path. `fileWithoutCompanyIsReleased` uses it and keeps both of its assertions unchanged. The Enter-key dispatch onto the "Bestehende Firma öffnen" button moves into `pressEnter(Window, String)`, because the refusal test needs the same keystroke. The `Component`, `KeyEvent` and `SwingUtilities` imports stay in use inside that helper. I call the string parameter `caption` so it doesn't read like the `button` and `text` helpers it sits next to.

The first new test, `openFreeCompany`, creates "Frei AG", writes it as the only recent file and starts the editor. It checks that "Datei" shows the file. It then waits with the same bounded loop as the existing test, at most 80 rounds of 100 ms, until "Ok" is enabled. I keep the wait because the editor may read the company asynchronously on its refresh cycle; the bound only protects against a slow machine. There is no "in use" step in this test, so the file is never held by anyone. After that it asserts "Firma" is "Frei AG", saves and checks the same things as the first test: a subject on the frame, exactly one `Settings` named "Frei AG", and the recent list reduced to this file.

The second new test, `foreignFileIsRefusedAndLeftFree`, writes the foreign file into the recent list and opens the editor. It checks that "Datei" shows the file and that "Ok" is disabled. It presses Enter on the choice, as the first test does, and expects the same message, because a database without the company's tables is a file that "kann nicht gelesen werden". The dialog must stay showing. Afterwards `canLockExistingDatabaseFile` must still be true. A fresh connection must still be able to query `SELECT COUNT(*) FROM FREMD`, which shows that the refused attempt neither kept the file locked nor replaced its content.

The edge cases the tests pin down follow from that. The free company is opened without waiting for a release. The foreign file gives the refusal message and no frame. Its table survives, and opening it from another connection succeeds. That embedded open would fail if the editor still held the file, so it doubles as a check of the release. I assume the editor uses the same message for unreadable files as for files in use; the message text itself says so.

Take "Alt AG" as an example. Today the first test computes `folder.resolve("Alt AG.mv.db")` itself and launches with the url only. With the helper it gets the identical path from `earlierStart("Alt AG")`, and the launched process stores "Alt AG" from its argument. Every later assertion in that test sees the same values. For "Frei AG", the helper produces `folder.resolve("Frei AG.mv.db")`, and the saved settings carry "Frei AG". Under the old `EarlierStart` it would have been "Alt AG" no matter what file was created.

No production code changes, and no existing assertion is dropped or loosened. The first test's steps stay the same and only use the helpers. `fileWithoutCompanyIsReleased` keeps both checks on the same file. The suite grows by two dialog-level cases that cover the free-from-the-start path and the foreign-file refusal.

@@ -29,10 +29,8 @@
 	@Test
 	public void openExistingCompanyOnceItIsFree() throws Exception {
 		// a company file of an earlier start, the most recent one in the list
-		String file = folder.resolve("Alt AG.mv.db").toString();
+		String file = earlierStart("Alt AG");
 		String url = "jdbc:h2:" + folder.resolve("Alt AG");
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), EarlierStart.class.getName(), url).inheritIO().start();
-		assertEquals(0, process.waitFor());
 		Files.writeString(Path.of("recentDatabaseFiles.txt"), file);
 
 		// another program holds the file
@@ -45,8 +43,7 @@
 		assertEquals(file, text(dialog, "Datei"));
 		assertFalse(edt(() -> button(dialog, "Ok").isEnabled()));
 		// Enter on the choice saves, the file in use is refused
-		Component choice = edt(() -> button(dialog, "Bestehende Firma öffnen"));
-		SwingUtilities.invokeLater(() -> choice.dispatchEvent(new KeyEvent(choice, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+		pressEnter(dialog, "Bestehende Firma öffnen");
 		assertEquals("Die Datei wird bereits verwendet oder kann nicht gelesen werden", message());
 		assertTrue(edt(() -> dialog.isShowing()));
 
@@ -64,25 +61,95 @@
 	}
 
 	@Test
+	public void openFreeCompany() throws Exception {
+		// a company file of an earlier start that nobody holds
+		String file = earlierStart("Frei AG");
+		Files.writeString(Path.of("recentDatabaseFiles.txt"), file);
+
+		edt(() -> {
+			new LishStartEditor().run();
+			return null;
+		});
+		Window dialog = window(w -> w instanceof SwingFrameDialog);
+		assertEquals(file, text(dialog, "Datei"));
+		for (int i = 0; i < 80 && !edt(() -> button(dialog, "Ok").isEnabled()); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("Frei AG", text(dialog, "Firma"));
+		SwingFrame frame = save(dialog);
+		assertNotNull(frame.getSubject());
+		assertEquals("Frei AG", Backend.find(Settings.class, By.ALL).get(0).name);
+		assertEquals(1, Backend.count(Settings.class, By.ALL));
+		assertEquals(List.of(file), Files.readAllLines(Path.of("recentDatabaseFiles.txt")));
+	}
+
+	@Test
+	public void foreignFileIsRefusedAndLeftFree() throws Exception {
+		String file = foreignDatabase();
+		Files.writeString(Path.of("recentDatabaseFiles.txt"), file);
+
+		edt(() -> {
+			new LishStartEditor().run();
+			return null;
+		});
+		Window dialog = window(w -> w instanceof SwingFrameDialog);
+		assertEquals(file, text(dialog, "Datei"));
+		assertFalse(edt(() -> button(dialog, "Ok").isEnabled()));
+		// the database without the company's tables is refused, the dialog stays
+		pressEnter(dialog, "Bestehende Firma öffnen");
+		assertEquals("Die Datei wird bereits verwendet oder kann nicht gelesen werden", message());
+		assertTrue(edt(() -> dialog.isShowing()));
+
+		// the file is free again and its content untouched
+		assertTrue(LishConfiguration.canLockExistingDatabaseFile(file));
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:" + folder.resolve("Fremd"))) {
+			assertTrue(connection.createStatement().executeQuery("SELECT COUNT(*) FROM FREMD").next());
+		}
+	}
+
+	@Test
 	public void fileWithoutCompanyIsReleased() throws Exception {
-		String file = folder.resolve("Fremd.mv.db").toString();
-		try (Connection connection = DriverManager.getConnection("jdbc:h2:" + folder.resolve("Fremd"))) {
-			connection.createStatement().execute("CREATE TABLE FREMD (ID INT)");
-		}
+		String file = foreignDatabase();
 		// a database without the company's tables is refused and left free
 		assertNotNull(LishConfiguration.readExistingCompany(file));
 		assertTrue(LishConfiguration.canLockExistingDatabaseFile(file));
 	}
 
 	/**
+	 * Creates a company file with the given name as an earlier start does it and returns its path.
+	 */
+	private String earlierStart(String name) throws Exception {
+		String url = "jdbc:h2:" + folder.resolve(name);
+		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), EarlierStart.class.getName(), url, name).inheritIO().start();
+		assertEquals(0, process.waitFor());
+		return folder.resolve(name + ".mv.db").toString();
+	}
+
+	/**
+	 * Creates a database without the company's tables and returns its path.
+	 */
+	private String foreignDatabase() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:" + folder.resolve("Fremd"))) {
+			connection.createStatement().execute("CREATE TABLE FREMD (ID INT)");
+		}
+		return folder.resolve("Fremd.mv.db").toString();
+	}
+
+	private void pressEnter(Window dialog, String caption) throws Exception {
+		Component choice = edt(() -> button(dialog, caption));
+		SwingUtilities.invokeLater(() -> choice.dispatchEvent(new KeyEvent(choice, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+	}
+
+	/**
 	 * An earlier start of the program on a new company file, as the start editor's save does it.
+	 * The first argument is the database url, the second the name of the company.
 	 */
 	public static class EarlierStart {
 		public static void main(String[] args) {
 			Application.setInstance(new Lish());
 			Configuration.set("MjSqlDatabase", args[0]);
 			Settings settings = Backend.find(Settings.class, By.ALL).get(0);
-			settings.name = "Alt AG";
+			settings.name = args[1];
 			Backend.save(settings);
 			System.exit(0);
 		}
